A gold reward message whose amount is missing, JSON null, empty or not written as a plain number is decoded without complaint. The task centre screen then parses `getGoldCount()` and `getMoney()` directly, so one odd message can throw there.

Both getters should always return an amount that parses. A gold count that is whole but written like "10.0" should keep its value. Any other unusable amount, including a missing one or a NaN or infinite money value, should read as "0" rather than null or bad text. A JSON null in any field should count as a missing key, not as the word "null". Well-formed amounts must come back exactly as received.

The message carries its amounts as strings, and today `getGoldCount()` and `getMoney()` return the `goldCount` and `money` fields as they stand. Whatever the sender wrote reaches the caller, including nothing at all. The callers treat these strings as numbers: the task centre activity runs `Integer.parseInt` on the gold count and, when the type is "1003", `Float.parseFloat` on the money. So the class hands out text that its consumers need to be numeric, without ever checking that it is.

Decoding has a second, quieter problem. The byte[] constructor asks `jsonObject.has(key)` and then calls `optString(key)`. `has` is true for a key whose value is JSON null, and `optString` on Android turns that value into the four-letter text "null". A message with `"goldCount": null` therefore fills the field with a word that looks like data, while a message without the key leaves the field null. Two ways of saying "no value" end up as two different states, and neither parses.

With a payload of `{"goldCount": null, "type": "1003"}`, the present code gives `goldCount` the text "null" and leaves `money` as a Java null. `Integer.parseInt("null")` throws `NumberFormatException`, and `Float.parseFloat` on a null reference throws as well. Under the new lines both fields are Java null, both getters return "0", and the two parses yield 0 and 0.0.

A second payload is `{"goldCount": 10.0, "money": "1.50"}`. The number is read as a double, so `optString` gives "10.0", which `Integer.parseInt` rejects even though the amount is perfectly clear. The new `getGoldCount()` fails its first parse, reads the text as a double, finds that casting to int loses nothing, and returns "10". The money text parses to a finite float, so `getMoney()` returns "1.50" untouched, trailing zero included.

I considered cleaning the values once, in the constructor, and storing the result. That would cover only one way in: the fields are public, and the message is also rebuilt from a `Parcel`, so an unusable amount could still arrive by another route. It would also alter what `encode` writes when a received message is serialised again, because a sender's "10.0" would leave as "10". Doing the work in the getters covers every route and keeps the stored text as it was received, so the message format stays out of the matter.

Guarding at the call site is the other obvious choice. It would protect one activity and leave the next consumer to rediscover the problem. The rule that a reward's amount is a number belongs to the reward message, and placing it here means the existing callers need no change. Their signatures and return types are the same, and a plain integer or an ordinary decimal comes back as the very same string.

For the gold count I try `Integer.parseInt` first and return the original text when it succeeds. That keeps leading zeros and negative values exactly as they are now; whether a negative reward makes sense is a separate question that I do not want to settle here. Only after that fails do I go through `double`. Every int is exactly representable as a double, so comparing the cast value with the parsed one is a sound test of wholeness and range together. For NaN the cast gives 0, which is not equal to NaN, and for an oversized number the cast saturates and the comparison fails too.

A fractional count such as "10.5" becomes "0", not "10". Rounding would invent an amount that the sender did not state, whereas "10.0" and "1e3" state a whole amount in a different spelling. Surrounding blanks, as in " 10 ", are also covered, because `Double.parseDouble` ignores them. The explicit null check at the top is necessary, since `Double.parseDouble(null)` throws `NullPointerException` and the catch clauses handle only `NumberFormatException`.

Money needs a little more than a successful parse. `Float.parseFloat` accepts "NaN", and text such as "1e99" overflows to infinity, so either could reach the balance without any exception and probably spoil the displayed total from then on. `getMoney()` therefore also requires a finite value. An empty string, or one with a currency sign or a thousands comma, fails the parse and reads as "0".

The JSON null handling goes into a small `readField` helper, which returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the absent key and the explicit null, so the five identical blocks reduce to five assignments with one rule. The helper applies to `content`, `type` and `extra` as well, because the same false "null" text would land there. One consequence is that such a field, when the message is encoded again, should probably be left out instead of being written as the word "null", which matches how a missing key is treated.

A caller can notice some of this. Code that tests `getGoldCount()` or `getMoney()` for null to detect a missing amount would no longer see null; any such check still has to be looked for, and it can read the public field instead. The toast that joins `getContent()` with its suffix is no better or worse off, since a null reference and the text "null" concatenate to the same result. The comments need to follow: the constructor's remark about absent keys must include JSON nulls, and the header and the field group should say that the fields are raw while the amount getters are not.

Tests should build messages from bytes and pin the getters. A gold count of "25" stays "25", 10.0 gives "10", and "10.5", "abc", "", JSON null and a missing key all give "0". Money of "1.50" is unchanged, while "NaN", "1e99" and a missing key give "0". One case should check that a null `content` yields a Java null, and another that `goldCount` itself still holds "10.0" after the getter has returned "10".

@@ -2,7 +2,8 @@
  * Defines a notification message that carries a gold reward as five String fields: content, gold
  * count, type, extra and money. encode writes them to JSON bytes and the byte[] constructor reads
  * them back by key. writeToParcel and the Parcel constructor, reached through CREATOR, copy them
- * in a fixed order.
+ * in a fixed order. The fields keep the text that was received; getGoldCount and getMoney return an
+ * amount that can be parsed, or "0" when the field holds none.
  */
 package com.ralrinor.faceshadow.IM.bean;
 
@@ -24,6 +25,8 @@
 @MessageTag(value = MessageObjeceName.TASK_CENTER_ALERT_IDENTIFIER, flag = MessageTag.NONE)
 public class GoldAwardNotification extends MessageContent {
 
+    // Raw values as received. goldCount and money may be null or malformed here,
+    // read them through getGoldCount() and getMoney() to get a usable amount.
     public String content;
     public String goldCount;
     public String type;
@@ -39,12 +42,49 @@
         return extra;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. A whole number in another notation, such as
+     * "10.0", is returned as plain digits; a missing or unusable count is returned as "0".
+     */
     public String getGoldCount() {
-        return goldCount;
+        if (goldCount == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(goldCount);
+            return goldCount;
+        } catch (NumberFormatException e) {
+            // not a plain int, it may still be a whole number in another notation
+        }
+        try {
+            double value = Double.parseDouble(goldCount);
+            int count = (int) value;
+            if (count == value) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return "0";
     }
 
+    /**
+     * Always returns text that Float.parseFloat reads as a finite number. A missing or unusable
+     * amount is returned as "0".
+     */
     public String getMoney() {
-        return money;
+        if (money == null) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(money);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return money;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return "0";
     }
 
     public String getType() {
@@ -79,7 +119,7 @@
     }
 
     /**
-     * Absent keys leave fields null. If the bytes are not valid JSON, the exception message is
+     * Absent keys and JSON nulls leave fields null. If the bytes are not valid JSON, the exception message is
      * passed to LogUtils.e and every field stays null.
      */
     public GoldAwardNotification(byte[] data) {
@@ -92,21 +132,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("goldCount")) {
-                goldCount = jsonObject.optString("goldCount");
-            }
-            if (jsonObject.has("type")) {
-                type = jsonObject.optString("type");
-            }
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
-            if (jsonObject.has("money")) {
-                money = jsonObject.optString("money");
-            }
+            content = readField(jsonObject, "content");
+            goldCount = readField(jsonObject, "goldCount");
+            type = readField(jsonObject, "type");
+            extra = readField(jsonObject, "extra");
+            money = readField(jsonObject, "money");
         } catch (JSONException e) {
             LogUtils.e("GoldAwardNotification === JSONException", e.getMessage());
         }
@@ -124,6 +154,16 @@
         dest.writeString(this.type);
         dest.writeString(this.extra);
         dest.writeString(this.money);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so it is treated like an absent key here.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public GoldAwardNotification() {
